The check-in dialog can start a second check-in after the first one is already under way. The manual button, the automatic countdown, the resume handler and the "day unlocked" countdown timer all lead into the same check-in path. Nothing remembers that a check-in has begun, and the timers are never stopped when the dialog closes. A slow request plus a second tap, or a day timer that finishes after the dialog has exited, can fire another sign-in or video flow. Each dialog should start at most one check-in, and no countdown or queued retry should outlive the dialog.

Several triggers end up in the check-in. `onActionClick` calls `scheduleCheckin(false)`. `tickCountdown` calls `scheduleCheckin(true)` once `pendingCount` reaches zero or `hasShownAd` is set. `onResume` calls `scheduleCheckin(true)` when `adEnabled` was left set while the dialog was paused. `scheduleCheckin` removes `pendingTask` from `handler`, returns early when `paused`, and otherwise hands `doCheckin(fromAuto)` to `QfqFunctionUtil.throttle` with a 3000 ms window. `doCheckin` then goes to `submitCheckin()` for a double check-in, to `signIn()` for a plain one, or to `exitActivity()` when `canCheckinNow()` is false.

The throttle is the only thing between two check-ins, and it probably only suppresses calls that land inside the same 3000 ms window. Here is a concrete case. The user taps `ll_action` at t = 0, so `doCheckin` runs and `signIn()` goes out. The request is slow, and the user taps again at t = 3.5 s. The window has passed, so a second `doCheckin` runs and a second `signIn()` is sent. In the double check-in case the second tap calls `submitCheckin()` again. That sets fresh load listeners on `checkinVideoParams` or `beforeCheckinVideoParams` and shows the video again. Nothing in `doCheckin` or `scheduleCheckin` knows a check-in is already in flight.

The second path runs through the per-day countdown in `setDayState`. When the current day still has `getCheckinCountdownLeft() > 0`, a `CountDownTimer` is started for `300L + left * 1000L` ms and stored in `countDownTimer`. Its `onFinish` zeroes `checkinCountdown` and calls `refreshCountdownView`, which runs `refreshCountdown`. That timer is only cancelled when `setDayState` builds a replacement. Nothing cancels it when the dialog finishes.

Take `checkinCountdown` at 10 seconds. The timer is created for 10300 ms. The user taps at t = 2 s. `canCheckinNow()` is probably still false while the countdown is running, so `doCheckin` reports the statistic and calls `exitActivity()`. At about t = 10.3 s the timer's `onFinish` still runs, because a `CountDownTimer` keeps posting to the main looper whether or not its activity is alive. It zeroes the countdown and calls `refreshCountdown`. `canCheckinNow()` is now true, so with `isAutoCheckin` set, `refreshCountdown` sets `pendingCount = 3` and posts `pendingTask`. On the fourth tick `tickCountdown` calls `scheduleCheckin(true)`, which may reach `signIn()` from a dialog the user already closed. The same applies after `onSignInResult` calls `finish()`.

The third stray piece of work is in `submitCheckin`. When the pre-check-in video succeeds, `onSuccess` posts `() -> retrySubmit()` on `handler` with a 3000 ms delay. That runnable is anonymous, so it can never be removed, and it calls `submitCheckin()` even if the dialog has been torn down in the meantime.

All of this comes from one missing fact: "this dialog has already started its check-in". Every outcome of `doCheckin` ends with the dialog closing. A failed double check-in goes through `handleCheckinResult` to `exitActivity()`. The not-yet-allowed branch calls `exitActivity()`. A sign-in result of either kind ends in `onSignInResult`, which starts a result screen and calls `finish()`. So the dialog never legitimately needs a second `doCheckin`, and a one-shot flag matches the flow exactly.

I will add a private `checkinStarted` field. `doCheckin` checks it first: if it is already set, the call returns; otherwise it sets it before choosing between `submitCheckin`, `signIn` and `exitActivity`. The flag goes in `doCheckin` rather than only in `scheduleCheckin` because the throttle may run the action later than it was scheduled. `doCheckin` is the point where the decision really happens.

`scheduleCheckin` checks the flag as well, right after it removes `pendingTask`. There it also clears `adEnabled` and returns before the paused branch. Otherwise a late tick that arrives while the video covers the dialog would set `adEnabled`, and the next `onResume` would go through the statistics and throttle again for nothing. `onResume` itself can stay as it is, because its only action is `scheduleCheckin(true)`.

The internal path that re-enters `submitCheckin` does not go through `doCheckin`. That covers the `onResponse(false)` and `onCancel` callbacks of the pre-check-in video, and the delayed `retrySubmit`. They are continuations of the same check-in, so the flag must not block them. This is why I am not putting the guard inside `submitCheckin`.

For the timers I considered guarding only `onFinish` in `setDayState`. But `refreshCountdown` is the method that actually re-arms the automatic countdown, and `tickCountdown` is the one that keeps re-posting `pendingTask`. I will guard those two instead. In its `canCheckinNow()` branch, after removing any old `pendingTask`, `refreshCountdown` returns when `checkinStarted` is set or `isFinishing()` is true. At the top, `tickCountdown` returns under the same condition, so a tick that was already queued does nothing and does not re-post itself. `isFinishing()` is a plain `Activity` method, and the class is an activity, since it already calls `finish()` and `findViewById`.

A guard alone still leaves the timer and handler callbacks running until they fire. So I will add a private `stopPendingWork()` that removes `pendingTask` from `handler`, removes the delayed retry if one is queued, and cancels and clears `countDownTimer`. It runs from a new `onDestroy` override, before `super.onDestroy()`, and also just before `finish()` in `onSignInResult`. That is the normal end of a check-in, and work should stop at once there rather than wait for destruction. The override is declared `public`, like `onResume` here. That is valid whether the superclass keeps the framework's protected visibility or widened it.

To make the retry cancellable, `onSuccess` stores its runnable in a second private field, `retrySubmitTask`. The runnable clears that field before calling `retrySubmit()`. `onSuccess` also returns before posting anything if the dialog is already finishing. The existing comment about retrying after a short delay still holds, and I extend it to say why the runnable is kept. `setPendingRequest(..., null)` and `logState` still run first, in the same order.

With the new lines, the two-tap example sends exactly one `signIn()`. At t = 3.5 s the second tap enters `scheduleCheckin(false)`, finds `checkinStarted` set, clears `adEnabled` and returns. The ten-second example ends when the dialog closes: `onDestroy` cancels the 10300 ms timer. If `onFinish` still runs between `finish()` and destruction, `refreshCountdown` sees `isFinishing()` and does not re-arm `pendingTask`. Before any check-in, `checkinStarted` is false and the dialog is not finishing, so the normal behaviour is unchanged. The first tap, the three-step auto countdown and the resume after a paused auto-trigger all still work.

Tests should pin down three things. Two `scheduleCheckin` calls more than 3000 ms apart lead to a single `doCheckin` action. A running `countDownTimer` reaching `onFinish` after `finish()` does not post `pendingTask`. Destroying the dialog during the 3000 ms after a successful pre-check-in video does not call `submitCheckin` again.

@@ -36,6 +36,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckinDialog extends SignInActivity {
+    // set once this dialog has started its check-in; every outcome of a check-in closes the dialog,
+    // so no later click, countdown tick or resume may start another one
+    private boolean checkinStarted;
+
+    // delayed re-submission queued after the pre-checkin video, kept so it can be cancelled
+    private Runnable retrySubmitTask;
+
     public static long getRetryDelay(String name, boolean flag) {
         return -3535397360799257279L;
     }
@@ -145,8 +152,16 @@
                 public void onSuccess(String placementId, String orderId, String revenueId) {
                     setPendingRequest(CheckinDialog.this, null);
                     logState(1455816091, 1333876028635915697L, 0.29794747f, "");
-                    // retry the submission after a short delay
-                    CheckinDialog.this.handler.postDelayed(() -> retrySubmit(), 3000L);
+                    if (CheckinDialog.this.isFinishing()) {
+                        return;
+                    }
+                    // retry the submission after a short delay; the runnable is remembered so that
+                    // it can be removed again if the dialog goes away before it runs
+                    CheckinDialog.this.retrySubmitTask = () -> {
+                        CheckinDialog.this.retrySubmitTask = null;
+                        retrySubmit();
+                    };
+                    CheckinDialog.this.handler.postDelayed(CheckinDialog.this.retrySubmitTask, 3000L);
                 }
 
                 public static boolean isFinished() {
@@ -217,6 +232,10 @@
         if (signInInfo.canCheckinNow()) {
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
+            }
+            if (checkinStarted || isFinishing()) {
+                // a check-in is already on its way or the dialog is closing: never re-arm the auto countdown
+                return;
             }
             if (signInInfo.isDoubleCheckin) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
@@ -242,6 +261,10 @@
     }
 
     private void tickCountdown(TextView view) {
+        if (checkinStarted || isFinishing()) {
+            // a tick that was queued before the check-in started must neither trigger nor re-post
+            return;
+        }
         if (pendingCount <= 0 || hasShownAd) {
             getDelayScale();
             view.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -270,6 +293,26 @@
             scheduleCheckin(true);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPendingWork();
+        super.onDestroy();
+    }
+
+    private void stopPendingWork() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        if (retrySubmitTask != null) {
+            handler.removeCallbacks(retrySubmitTask);
+            retrySubmitTask = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -294,6 +337,7 @@
         } else {
             RedPacketResultActivity.launch(weakActivity.get(), String.valueOf(code));
         }
+        stopPendingWork();
         finish();
         logEvent(1956226706, -1836985087, 0.9202883f);
     }
@@ -418,6 +462,11 @@
             handler.removeCallbacks(pendingTask);
         }
         getRetryDelay("", false);
+        if (checkinStarted) {
+            // this dialog has already started its check-in; a late tick, resume or click must not start another
+            adEnabled = false;
+            return;
+        }
         if (paused) {
             if (fromAuto) {
                 adEnabled = true;
@@ -434,6 +483,10 @@
     }
 
     private void doCheckin(boolean fromAuto) {
+        if (checkinStarted) {
+            return;
+        }
+        checkinStarted = true;
         if (signInInfo.canCheckinNow()) {
             getDelayScale();
             if (signInInfo.isDoubleCheckin) {
